Screens that show several stations at once can only ask what is playing now one station at a time, repeating the same setup for each. Add a way to request the current song for a whole set of station ids in one call, each station still answering on its own.

Today searchSonByStationID handles exactly one station. It takes the shared UrlBuilder, sets its request parameters from the context, builds one URL with getSonByStationID and starts one LoadingAndParsingTask with the caller's callback, curList and isManageable. A list or grid of stations has to loop over this itself, and every pass resets the builder's request parameters from the same context. Callers probably do this wherever more than one station is on screen.

I will add a companion method that takes an array of station ids. It sets the request parameters once, then starts one LoadingAndParsingTask per id, each running on a URL from getSonByStationID. Passing all the URLs to a single execute call looks tempting, because execute is variadic. But the class header treats extra addresses as backups in the base helper, so the task would probably read them as fallbacks rather than separate requests. One task per station keeps the meaning clear, and each result reaches the callback on its own, just as the single-station method delivers it. I stay with the existing builder call and do not invent a new URL form. The single-station method is left as it is, so current callers are unaffected.

On edge cases, a null array returns without setting anything or starting a task, and a null entry is skipped so one bad id does not stop the rest. Every task shares the same curList and isManageable, so the callback has to tell the results apart from their content, as it would with separate single calls. The class comment says every method starts "a new LoadingAndParsingTask". That is no longer true for this method, so I will amend it to say the multi-station lookup starts one task per id.

For example, the ids {"42", "7"} need two calls to searchSonByStationID today. With the new method, one call starts two tasks, on getSonByStationID("42") and getSonByStationID("7"). The ids {"42", null} start a single task for "42". A test should check the number of tasks started and the URL each one uses.

@@ -2,7 +2,8 @@
  * Extends the request helper with song, artist, genre and location lookups, each sending a single
  * URL with no backup. Every method sets the shared UrlBuilder's request parameters from the
  * context and has one UrlBuilder method build the full URL from its arguments. It then starts a
- * new LoadingAndParsingTask with the caller's callback, curList and isManageable. This class keeps
+ * new LoadingAndParsingTask with the caller's callback, curList and isManageable; the
+ * multi-station now-playing lookup starts one such task per station id. This class keeps
  * its own singleton, separate from the one in RequestHelper, and its static instance() returns
  * that subclass object.
  */
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Requests the song on air for each of several stations. Request parameters are set once, then
+     * one task per station id is started, so every result reaches the callback on its own. A null
+     * array starts nothing and null ids are skipped.
+     */
+    public void searchSonsByStationIDs(Context mContext,
+            LoadingAndParsingTask.LoadingParsingCallback callback,
+            String[] stationIds, String curList, boolean isManageable) {
+        if (stationIds == null) {
+            return;
+        }
+        UrlBuilder ub = UrlBuilder.getInstance();
+        ub.setRequestParameters(mContext);
+        for (String stationId : stationIds) {
+            if (stationId == null) {
+                continue;
+            }
+            LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(callback,
+                    curList, isManageable);
+            loadingAndParsingTask.execute(ub.getSonByStationID(stationId));
+        }
+    }
+
+    /**
      * This overload also passes a minutes value to getLastSonsByStationID; sonnum goes through
      * unchanged in both forms.
      */
